When the size animation runs with a springy spec, the animated size can go past the content's full size before it settles. The layout follows it, so surrounding content is pushed out and pulled back. Only the incoming constraints hold the size down, and these are often much looser than the content. Please let whoever configures the node say how many pixels, per axis, the animated size may exceed the full size, including none at all. Nodes that do not ask for a limit must lay out exactly as they do today, and incoming constraints must still have the last word.

In measure, the size animation's value becomes the layout size almost directly. If sizeState is non-null its packed value goes into Analytics.constrain together with the incoming constraints, and the result is layoutSize. If there is no holder, measuredSize goes in instead. Nothing between the animation and the constraints compares the animated value with startSize, which is the size handed to the size animation's OffsetLambda.

That matters because the spec for this animation comes from enterTransitionSpec, so it is probably whatever the enter or exit configuration supplies. A spring with low damping passes its target before it settles. A fade or a slide can overshoot without disturbing anything else, but here the overshoot is a layout size, so a parent that stacks children moves the neighbours with it. Constraints only help when the maximum happens to equal the content size, and in a roomy parent it does not.

Take a start size of 200x100, constraints that allow anything from 0x0 to 400x300, and an animation frame whose value is 212x106. The present lines pass 212x106 to constrain, it fits, and the node lays out at 212x106. With an allowance of 0 the new lines first reduce it to 200x100, and that is the layout size. With an allowance of 4 they give 204x104, so a little bounce survives. With no limit configured the value stays 212x106, as it is now.

I want the allowance to be a number of pixels and not a simple on/off switch, because someone who picks a bouncy spec usually wants some bounce, only less of it in the layout. A plain int field, maxOvershoot, covers both wishes: 0 forbids overshoot and a positive value bounds it. Any negative value means unlimited, and OVERSHOOT_UNLIMITED gives that a readable name. The constructor sets the field to this constant, so its signature stays as it is and a node that never touches the option keeps its current behaviour.

The reference for the limit has to be startSize and not measuredSize. startSize is the recorded look-ahead size when there is one, and the measured size otherwise, and it is also what the size target is computed from. If I capped against measuredSize, a look-ahead of 200x100 with a measured 150x80 would clip an ordinary animation at 150x80 long before it reached its end, and the layout would stall there. Against startSize the cap only touches values that are really past the full size.

Another place to do this would be the spec or the target: swap the spring for a stiffer one, or adjust what OffsetLambda returns. Neither fits. The target is not what overshoots, the path towards it is, and replacing the spec would change the timing the caller asked for. OffsetLambda and TransitionSpecLambda both read the node's enter and exit fields back, and OffsetLambda also uses currentBounds and findSharedBounds; leaving those members alone means neither class needs to know about the limit.

The order relative to the constraints is important. The cap comes first and constrain comes second, so a parent that imposes a minimum above the full size still gets it. With the same start size of 200x100, an allowance of 0 and a minimum width of 220, the capped width is 200 and constrain raises it to 220. The other way round, the node could return a size its parent does not permit. When sizeState is null there is no animation to overshoot, so measuredSize reaches constrain without passing through the cap.

Each axis is handled separately, since one can be past its full length while the other is still growing. A frame of 120x104 against 200x100 with an allowance of 0 becomes 120x100: the width is untouched and only the height is cut. The sums use long arithmetic, because a caller may well pass Integer.MAX_VALUE as a generous allowance, and in int arithmetic that would wrap to a negative cap and collapse the layout. Values below the full size, including a dip on the way down, pass through as they are and remain a matter for the constraints.

One consequence deserves to be in the field's comment. A transition can deliberately start from or shrink to a size larger than the content, and a limit holds that back as well, because measure sees only the animated value and cannot tell intent from bounce. As the option is off unless set, I find that acceptable. Placement should follow without further work, since the later alignment step probably uses layoutSize, but that is worth checking with an end-aligned transition.

A test should drive the size holder with fixed values and read the resulting layout size. It should pin 212x106 with the default, 200x100 with 0, 204x104 with 4, the mixed 120x104 case, the 220 minimum width, and Integer.MAX_VALUE leaving 212x106 alone. A further case with a look-ahead of 200x100 and a measured 150x80 would confirm that an animated 180x90 is not cut when the allowance is 0.

@@ -3,7 +3,8 @@
  * an enter/exit transition. While the transition's current and target states differ, measure keeps
  * the alignment in effect and takes the look-ahead size as the start size. It then asks each
  * optional ValueHolder for an animated value whose target comes from an OffsetLambda and whose
- * spec comes from a TransitionSpecLambda or SpecSelector.DEFAULT. The results go to a PlaceLambda,
+ * spec comes from a TransitionSpecLambda or SpecSelector.DEFAULT. The animated size can be kept
+ * from exceeding the start size by more than maxOvershoot. The results go to a PlaceLambda,
  * while the OffsetLambda and TransitionSpecLambda instances read this node's enter, exit and
  * currentBounds fields back at each call. Intrinsic measurements pass straight through to the
  * child.
@@ -35,6 +36,10 @@
 
 public final class SharedBoundsNode extends NodeBase implements MeasureNode {
     /**
+     * Value of maxOvershoot that leaves the animated size unlimited.
+     */
+    public static final int OVERSHOOT_UNLIMITED = -1;
+    /**
      * Alignment captured when a transition starts; it stays fixed until the current and target
      * states match again, then it is cleared.
      */
@@ -47,6 +52,15 @@
      * been recorded.
      */
     public long lastSize;
+    /**
+     * How many pixels the animated size may exceed the animations' start size by, on each axis.
+     * Zero keeps the layout from ever growing past the start size, which suits springy specs; any
+     * negative value, such as OVERSHOOT_UNLIMITED, turns the limit off.
+     *
+     * The limit also holds back a transition that deliberately animates from or to a size larger
+     * than the start size. The incoming constraints are applied afterwards and take precedence.
+     */
+    public int maxOvershoot;
     /**
      * Each holder is optional; a null holder makes measure use the plain measured size or a zero
      * offset instead.
@@ -72,6 +86,8 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.params = params;
+        // Overshoot is allowed unless the owner of the node asks for a limit.
+        this.maxOvershoot = OVERSHOOT_UNLIMITED;
         // Starts unspecified, so a measure before any look-ahead falls back to the child's
         // measured size.
         this.lastSize = SizeDefaults.UNSPECIFIED;
@@ -95,6 +111,20 @@
     public final void onReset() {
         // Dropping the recorded size makes the next measure start from the child's own size.
         this.lastSize = SizeDefaults.UNSPECIFIED;
+    }
+
+    // Caps each axis of an animated size at the full size plus maxOvershoot. An axis at or below
+    // its cap is kept, and so is the whole size while the limit is off.
+    private long limitOvershoot(long animatedSize, long fullSize) {
+        if (this.maxOvershoot < 0) {
+            return animatedSize;
+        }
+        // Summed as longs so that a very large allowance cannot wrap around.
+        long maxWidth = (fullSize >> 32) + this.maxOvershoot;
+        long maxHeight = (long) PackedSize.heightOf(fullSize) + this.maxOvershoot;
+        int width = (int) Math.min(animatedSize >> 32, maxWidth);
+        int height = (int) Math.min((long) PackedSize.heightOf(animatedSize), maxHeight);
+        return Packing.packInts(width, height);
     }
 
     // Prefers the alignment of the side that is currently animating in, then the other side.
@@ -183,9 +213,14 @@
         long startSize = !PackedSize.isEqual(this.lastSize, SizeDefaults.UNSPECIFIED) ? this.lastSize : measuredSize;
         ValueHolder sizeHolder = this.sizeAnimation;
         AnimatedState sizeState = sizeHolder != null ? sizeHolder.animate(this.enterTransitionSpec, new OffsetLambda(this, startSize, 0)) : null;
-        // The animated size, or the measured one when there is no holder, is clamped to the
-        // incoming constraints before it becomes the layout size.
-        long layoutSize = Analytics.constrain(constraints, sizeState != null ? ((PackedSize) sizeState.getValue()).packed : measuredSize);
+        // The animated size is first held to the overshoot limit, counted from the start size.
+        // Without a holder there is nothing to limit and the measured size is used.
+        long wantedSize = measuredSize;
+        if (sizeState != null) {
+            wantedSize = limitOvershoot(((PackedSize) sizeState.getValue()).packed, startSize);
+        }
+        // The incoming constraints are applied last, so a minimum above the limit still wins.
+        long layoutSize = Analytics.constrain(constraints, wantedSize);
         ValueHolder offsetHolder = this.offsetAnimation;
         // Uses the default spec with the kind 1 target, the offset between the captured and shared
         // alignments.
